SmartLifeSelectorDialog reports every selection change but cannot say what is currently selected, so each caller has to mirror the selection in its own state before the primary button is tapped. A multi-choice dialog also leaves its primary button untouched while nothing is selected, whereas a single-choice dialog disables it.

Callers should be able to read the selected ids from the dialog and receive them when the user confirms. They should also be able to require a minimum number of choices in a multi-choice dialog. A minimum that is negative or exceeds the available options should be rejected. Existing calls must behave as they do today.

The dialog tells callers about the selection only through `onSelectionChanged`. In `makeMultiChoice` the adapter callback maps the selected options to their ids and passes them on, and in `makeSingleChoice` it passes `selectedOption.id`. Neither factory stores the selection on the dialog. `onPrimaryCTAClicked` receives only the clicked `View`, so it says nothing about which options the user is confirming.

This means every caller that acts on the primary CTA has to keep its own variable, write to it in `onSelectionChanged` and read it in `onPrimaryCTAClicked`. That is duplicated state for something the dialog already sees passing through. The contacts screen, `SelectContactsFragment`, builds its dialog with `makeSingleChoice`, and it probably needs such a variable if it acts on the chosen id when the user confirms.

The second gap is the difference between the two modes. `makeSingleChoice` calls `setPrimaryCTAEnabled(false)` up front and `setPrimaryCTAEnabled(true)` on the first selection. `makeMultiChoice` never calls `setPrimaryCTAEnabled`, so a caller that needs at least one choice has to check for an empty selection in its own click handler. From these factories alone, it has no way to ask for the disabled button that single choice gets.

Both gaps have the same cause: the dialog object does not know its selection. The adapter is set inside the `apply` on the content view, before the `SmartLifeSelectorDialog` exists, so the callback has no dialog to write to. I therefore construct the dialog first and set the adapter inside the `apply` on the dialog. The option list is still populated by `setupContentView` before the adapter is attached, so that order stays as it is.

The dialog gets a readable `selectedOptionIds` with a private setter, which starts as an empty list. A private `updateSelection` stores the ids and then decides whether the primary CTA is enabled. Both adapter callbacks call it before `onSelectionChanged`, so a caller that reads the property from inside that callback sees the new selection and not the previous one. Single choice wraps its id in a one-element list, which gives both modes the same property type.

For confirmation I add `onSelectionConfirmed`, which receives the ids when the primary CTA is clicked. I do not change the type of `onPrimaryCTAClicked`, because existing handlers take a `View` and must keep compiling. The setter's comment says that each assignment replaces the handler on the view, so if the two properties each pushed their own handler, the later one would silently remove the earlier one. Instead, both setters call `bindPrimaryClick`, which pushes one handler that invokes `onPrimaryCTAClicked` first and `onSelectionConfirmed` second.

That handler reads both properties at the time of the click. Assigning them in either order works, and so does replacing one of them later. As long as neither is assigned, nothing is pushed to the view, which matches the current behaviour for `onPrimaryCTAClicked`. The existing comment there mentions only the one property, so it has to be reworded.

The minimum belongs in `Content`, as `minSelectedOptions` with a default of 0 in the last position. The obvious alternative is a parameter on `makeMultiChoice`, but both positions there can break callers. Placed after `onSelectionChanged`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass every argument by position. `SelectContactsFragment` already builds a `Content`, and a defaulted last field leaves that construction valid. The drawback is that `makeSingleChoice` accepts the same `Content` but always requires exactly one option, so the KDoc has to say that the field applies only to multi choice.

The default of 0 needs care. It would be tempting to always call `setPrimaryCTAEnabled` with the comparison result, which is true for a minimum of 0. However, multi choice makes no such call today, and an extra one could override whatever enabled state the layout or the view has set. `updateSelection` therefore calls `setPrimaryCTAEnabled` only when `requiredSelectionCount` is above 0.

Take a multi-choice dialog with options 1, 2 and 3, where two choices are needed. Today, selecting 1 calls `onSelectionChanged` with [1], and the primary CTA is never touched. With `minSelectedOptions` set to 2, the CTA starts disabled because 0 is less than 2, and it stays disabled at [1]. It becomes enabled at [1, 3] and is disabled again if the user goes back to [3]. A click at [1, 3] then passes [1, 3] to `onSelectionConfirmed`.

Now take a single-choice dialog in which the user picks the option with id 7. Today the CTA starts disabled, the pick enables it, and `onSelectionChanged` receives 7. With a required count of 1, the initial empty list disables the CTA, and the list [7] enables it because 1 is at least 1. `onSelectionChanged` still receives the plain 7 afterwards. The only difference is that `selectedOptionIds` now holds [7].

A minimum larger than the number of options could never be met, so the dialog would open with a primary CTA that stays disabled for good. A negative minimum makes no sense either. I reject both in an `init` block of `Content` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the configuration is built. A `Content` that does not set the field always passes, because 0 lies in the range 0..size even for an empty options map.

I leave two things alone. The parent lookup and the context fallback are repeated in both factories, but they have nothing to do with the selection, so merging them would only enlarge the change. The handler also does not check the minimum again on a click, because it relies on `setPrimaryCTAEnabled(false)` to block clicks. Single choice probably depends on the same thing today, but it is worth confirming in `SmartLifeSelectorDialogView`.

Tests should pin down the multi-choice sequence from the example, including the CTA being disabled again when the selection drops below the minimum. They should also check that multi choice with the default minimum never calls `setPrimaryCTAEnabled`, and that single choice still starts disabled and is enabled by the first pick. For clicks, they should assign `onPrimaryCTAClicked` and `onSelectionConfirmed` in both orders and expect both to run once per click. Finally, `Content` should throw for a minimum of -1 and for a minimum of 4 with three options, and accept 3.

@@ -14,23 +14,39 @@
 /**
  * The constructor is private, so only the factories below create instances, and they always pass a
  * SmartLifeSelectorDialogView as content. This is what makes the casts to that type in the
- * properties hold.
+ * properties and functions below hold.
+ *
+ * The dialog keeps track of its own selection. The adapters set by the factories report every
+ * change to it, and requiredSelectionCount is the number of selected options that the primary CTA
+ * needs to be enabled. With 0 the dialog never touches the enabled state of the primary CTA.
  */
 class SmartLifeSelectorDialog private constructor(
     context: Context,
     override val parent: ViewGroup,
     override val content: View,
-    contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
+    contentViewCallback: com.google.android.material.snackbar.ContentViewCallback,
+    private val requiredSelectionCount: Int
 ) : DialogBottomBar<SmartLifeSelectorDialog>(context, parent, content, contentViewCallback) {
 
     /**
-     * Until this is assigned, the default no-op is never pushed to the view. Each assignment
-     * replaces the handler on the view rather than adding another one.
+     * Until this or [onSelectionConfirmed] is assigned, no click handler is pushed to the view.
+     * Each assignment replaces the previous callback rather than adding another one.
      */
     var onPrimaryCTAClicked: (View) -> Unit = {}
         set(value) {
             field = value
-            (content as SmartLifeSelectorDialogView).setOnPrimaryClick(onPrimaryCTAClicked)
+            bindPrimaryClick()
+        }
+
+    /**
+     * Invoked with the ids of the selected options when the primary CTA is clicked, right after
+     * [onPrimaryCTAClicked]. The list is empty if nothing is selected, which can only be confirmed
+     * in a multi choice dialog without a minimum selection.
+     */
+    var onSelectionConfirmed: (List<Int>) -> Unit = {}
+        set(value) {
+            field = value
+            bindPrimaryClick()
         }
 
     var onSecondaryCTAClicked: (View) -> Unit = {}
@@ -52,9 +68,44 @@
         set(isLoading) = (content as SmartLifeSelectorDialogView).setSecondaryCTALoading(isLoading)
 
     /**
+     * The ids of the currently selected options, empty until the user selects something. A single
+     * choice dialog holds at most one id here.
+     */
+    var selectedOptionIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * Push one click handler that serves both primary CTA callbacks. The callbacks are read at
+     * click time, so the order in which they are assigned does not matter.
+     */
+    private fun bindPrimaryClick() {
+        val onClick: (View) -> Unit = { clickedView ->
+            onPrimaryCTAClicked(clickedView)
+            onSelectionConfirmed(selectedOptionIds)
+        }
+        (content as SmartLifeSelectorDialogView).setOnPrimaryClick(onClick)
+    }
+
+    /**
+     * Store the selection and enable the primary CTA only if enough options are selected.
+     */
+    private fun updateSelection(optionIds: List<Int>) {
+        selectedOptionIds = optionIds
+
+        // Without a required count, the enabled state is left as the view defines it.
+        if (requiredSelectionCount > 0) {
+            (content as SmartLifeSelectorDialogView).setPrimaryCTAEnabled(optionIds.size >= requiredSelectionCount)
+        }
+    }
+
+    /**
      * Every text field is optional. A null field leaves that text as the layout defines it. The
      * selectorOptions map keys become the ids reported back on selection, and its values are the
      * labels.
+     *
+     * The primary CTA of a multi choice dialog stays disabled while fewer than minSelectedOptions
+     * options are selected. With the default of 0 it is not tied to the selection. A single choice
+     * dialog ignores this value, as it always requires exactly one option.
      */
     data class Content(
         val titleTranslationKey: String? = null,
@@ -65,8 +116,17 @@
         val primaryCTA: String? = null,
         val secondaryCTATranslationKey: String? = null,
         val secondaryCTA: String? = null,
-        val selectorOptions: Map<Int, String> = emptyMap()
-    )
+        val selectorOptions: Map<Int, String> = emptyMap(),
+        val minSelectedOptions: Int = 0
+    ) {
+        init {
+            // A minimum above the number of options could never be reached, which would leave the
+            // primary CTA disabled for good.
+            require(minSelectedOptions in 0..selectorOptions.size) {
+                "minSelectedOptions must be between 0 and the number of selector options."
+            }
+        }
+    }
 
     companion object {
         /**
@@ -140,6 +200,7 @@
          * @param view Any view from which a suitable parent for the dialog can be found.
          * @param content The Content object containing the configuration for the dialog.
          * @param onSelectionChanged A callback invoked with the ids of the selected options when the selection changes.
+         * The [selectedOptionIds] of the dialog already hold the same ids at that point.
          * @return A [SmartLifeSelectorDialog] instance with the configuration from the Content object.
          */
         fun makeMultiChoice(
@@ -156,18 +217,22 @@
             // A null context falls back to the parent's context for inflation and for the bar.
             val dialogContext = context ?: parent.context
 
-            val contentView = setupContentView(dialogContext, R.layout.dialog_selector, parent, content).apply {
-                // Each change reports the ids of all currently selected options, not only the one
-                // that changed.
-                setAdapter(MultiChoiceAdapter { listOfSelectedOptions ->
-                    onSelectionChanged(listOfSelectedOptions.map { it.id })
-                })
-            }
+            val contentView = setupContentView(dialogContext, R.layout.dialog_selector, parent, content)
 
             // The content view doubles as the ContentViewCallback, so it drives its own show and
             // hide animations.
-            return SmartLifeSelectorDialog(dialogContext, parent, contentView, contentView)
+            return SmartLifeSelectorDialog(dialogContext, parent, contentView, contentView, content.minSelectedOptions)
                 .apply {
+                    // With a minimum selection, the primary CTA starts disabled.
+                    updateSelection(emptyList())
+                    // Each change reports the ids of all currently selected options, not only the
+                    // one that changed.
+                    contentView.setAdapter(MultiChoiceAdapter { listOfSelectedOptions ->
+                        val optionIds = listOfSelectedOptions.map { it.id }
+                        updateSelection(optionIds)
+                        onSelectionChanged(optionIds)
+                    })
+
                     // The dialog never auto-dismisses and stays until it is dismissed explicitly.
                     duration = BaseTransientBottomBar.LENGTH_INDEFINITE
 
@@ -182,6 +247,7 @@
          * @param view Any view from which a suitable parent for the dialog can be found.
          * @param content The Content object containing the configuration for the dialog.
          * @param onSelectionChanged A callback invoked with the id of the selected option when an option is selected.
+         * The [selectedOptionIds] of the dialog already hold that id at that point.
          * @return A [SmartLifeSelectorDialog] instance with the configuration from the Content object.
          */
         fun makeSingleChoice(
@@ -195,19 +261,19 @@
 
             val dialogContext = context ?: parent.context
 
-            val contentView = setupContentView(dialogContext, R.layout.dialog_selector, parent, content).apply {
-                // The primary CTA stays disabled until an option is selected.
-                setPrimaryCTAEnabled(false)
-                // Once an option is selected, the primary CTA is enabled and nothing here disables
-                // it again.
-                setAdapter(SingleChoiceAdapter { selectedOption ->
-                    setPrimaryCTAEnabled(true)
-                    onSelectionChanged(selectedOption.id)
-                })
-            }
-
-            return SmartLifeSelectorDialog(dialogContext, parent, contentView, contentView)
+            val contentView = setupContentView(dialogContext, R.layout.dialog_selector, parent, content)
+
+            return SmartLifeSelectorDialog(dialogContext, parent, contentView, contentView, requiredSelectionCount = 1)
                 .apply {
+                    // The primary CTA stays disabled until an option is selected.
+                    updateSelection(emptyList())
+                    // Once an option is selected, the primary CTA is enabled and nothing here
+                    // disables it again.
+                    contentView.setAdapter(SingleChoiceAdapter { selectedOption ->
+                        updateSelection(listOf(selectedOption.id))
+                        onSelectionChanged(selectedOption.id)
+                    })
+
                     duration = BaseTransientBottomBar.LENGTH_INDEFINITE
 
                     // Remove the padding around the bar view.
